The search screen always opens on the Doctors tab. A screen that wants the user to search labs or hospitals has to launch it and let the user switch tabs by hand, because the launching intent can only carry the keyword. Callers should be able to pick the starting tab with a "searchtype" extra whose value is one of the page types: "Doctor", "Lab" or "Hospital". A missing or unknown value should still open Doctors. After a rotation the user should stay on the tab they chose. The tab set should also be declared once rather than in three switches that must agree.

Today the activity builds a ViewPager with three pages and ties it to a TabLayout. It reads one value from the launching intent: the "searchkey" string. The adapter creates a DoctorSearchFragment for every position and differs only in the "type" argument, which is "Doctor", "Lab" or "Hospital". Nothing reads a type from the intent, and nothing calls setCurrentItem. Every launch therefore lands on position 0, the Doctors tab, whatever the caller meant.

I know of two launch sites. One starts the activity with a bare intent and no extras. The other builds an intent in its own screen and probably adds a keyword. Neither can ask for the Labs or Hospitals tab today. That gap rests on this screen's own job of choosing what kind of provider to search, so I want to close it here.

There is a second weakness close by. The tab set is written down three times: the switch in getItem, the switch in getPageTitle, and the literal 3 in getCount. The getCount comment even warns that they must match. Each getItem case repeats the same five lines of bundle building. To find a tab by its type I need one list of types in tab order. Once that list exists, keeping the switches would mean a fourth copy of the same order. So I will make the adapter table-driven: one array of type strings and one parallel array of title resource ids. getItem, getPageTitle and getCount all read from these arrays, and the tab lookup reads the same type array. Adding a fourth tab later then means adding one entry to each array.

For the caller-facing key I will use a new public constant whose value is "searchtype". I deliberately avoid reusing "type", even though that is the fragment's argument name. I cannot be sure the existing launch sites never put an unrelated "type" extra on their intents. A fresh key cannot change what they get today. The accepted values are exactly the fragment type strings, so a caller speaks the same vocabulary the fragments already use. I compare them with equalsIgnoreCase after a trim, because "lab" or "Hospital " from a caller should not fall through silently. A null value, an empty string or anything unmatched maps to page 0. That is today's behaviour and what the bare-intent caller must keep getting.

The extra is read inside the same try block that reads "searchkey", from the same getExtras() bundle. If that read throws, the error is reported as before. Both the keyword and the initial type then stay null, so the screen opens on Doctors with a null keyword, as it does today on failure. The comment above the try block describes only the keyword, so I will widen it to cover the type too.

Rotation needs care. ViewPager saves its current position in its own view state. Because the pager has an id and the adapter is set in onCreate, it most likely restores that position during the activity's state restore, which runs after onCreate. If I called setCurrentItem unconditionally, a fresh launch would work. After a rotation, though, I would briefly force the pager to the intent's tab before the restore moved it back, and I would depend on that ordering. So initViews will take the savedInstanceState bundle and apply the intent's tab only when it is null. That means only on a genuine first launch. After a configuration change the pager keeps whatever tab the user swiped to, which is what the task asks for. initViews is private and called only from onCreate, so changing its signature affects nothing outside this class.

I call setCurrentItem with smoothScroll false, so the screen does not animate from Doctors to Labs on entry. I also skip the call when the lookup yields 0, since the pager is already there. The call comes after setupWithViewPager, so the TabLayout's selected tab follows the pager's position through the listener it registered.

Keyword handling stays as it is. The adapter is still set before the intent is read, and getItem still puts "searchkey" from the field into every fragment's bundle. The pager probably creates its first fragments on the first layout pass, after initViews has returned, so they see the keyword just as today. The header comment of the class describes initViews reading only the keyword, so I will extend it with one sentence about the starting tab.

The old default branches matter only for positions outside 0 to 2. There getItem returned an argument-less DoctorSearchFragment and getPageTitle returned a single space. getCount bounds the positions, so these branches are unreachable. I still keep equivalent range checks so that a bad position behaves exactly as before instead of throwing ArrayIndexOutOfBoundsException. The comments on getItem and getCount get rewritten: the "must match the number of cases" warning turns into a note that the count comes from the type array. The two arrays carry a comment saying they must stay the same length.

Take an intent with "searchkey" set to "cardio" and "searchtype" set to "lab". Today the screen opens on Doctors, and page 1 only shows up after a swipe or a tap on its tab, with type "Lab" and searchkey "cardio". With the new lines, the lookup trims "lab", matches "Lab" at index 1, and the pager opens directly on Labs. The first visible fragment gets type "Lab" and searchkey "cardio", and the tab strip shows Labs as selected. "Hospital " with a trailing space selects index 2.

Take the bare intent with no extras. getExtras() is null, so both values stay null. The lookup returns 0, setCurrentItem is skipped, and the result is identical to today: Doctors, with a null keyword. A value like "Pharmacy" also gives 0, so an unknown type degrades to the old behaviour instead of failing.

A test should pin several things down. It should check that each of the three type strings selects its own page on a fresh launch, in any letter case. A missing, empty or unknown value should leave position 0. A recreated activity, with non-null saved state, should keep the position the pager restored rather than jump back to the intent's tab. Finally, getCount and the titles should still give three tabs titled Doctors, Labs and Hospitals, in that order. Each fragment's arguments should still carry the matching "type" and the intent's "searchkey".

@@ -2,7 +2,8 @@
  * Search screen with three tabs: Doctors, Labs and Hospitals. Each tab is a DoctorSearchFragment
  * told its type through the "type" argument. initViews binds a ViewPager to a TabLayout and reads
  * the keyword from the launching intent's "searchkey" extra. The adapter then passes that keyword
- * to each fragment it creates.
+ * to each fragment it creates. On a fresh launch the optional "searchtype" extra picks the tab
+ * shown first.
  */
 package com.calsafen.jiyyo.patient_data;
 
@@ -31,7 +32,20 @@
     private int tabBug = 1;
     String searchKeyword;
 
-    private void initViews() {
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the fragment types in
+     * PAGE_TYPES, compared without regard to case. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchtype";
+
+    /**
+     * Fragment "type" argument for each page, in tab order. PAGE_TITLES holds the matching tab
+     * titles; both arrays must have the same length.
+     */
+    private static final String[] PAGE_TYPES = {"Doctor", "Lab", "Hospital"};
+    private static final int[] PAGE_TITLES = {R.string.Doctors, R.string.Labs, R.string.Hospitals};
+
+    private void initViews(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
@@ -42,16 +56,44 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FA9813"));
         tabLayout.setupWithViewPager(viewPager);
 
-        // If reading the extra throws, the error is reported and searchKeyword stays null, which
-        // is then passed on as a null "searchkey".
+        // If reading the extras throws, the error is reported, searchKeyword stays null, which
+        // is then passed on as a null "searchkey", and the first tab is shown.
+        String initialType = null;
         try {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 searchKeyword = getIntent().getExtras().getString("searchkey");
+                initialType = getIntent().getExtras().getString(EXTRA_SEARCH_TYPE);
             }
         } catch (Exception ex) {
 
             AppUtils.reportError(ex, getApplicationContext(), null);
         }
+
+        // Only a fresh launch picks the first tab from the intent; after a configuration change
+        // the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = findPageForType(initialType);
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose fragment type matches the given value, ignoring case and surrounding
+     * spaces, or 0 (the Doctors tab) when the value is null or matches no page.
+     */
+    private int findPageForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setListener() {
@@ -71,7 +113,7 @@
         setContentView(R.layout.pt_activity_search);
         AppUtils.attachKeyboardDismiss(getWindow().getDecorView().getRootView(), this);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         setListener();
     }
 
@@ -86,41 +128,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 differ only in the "type" value; the default branch has no
-            // arguments and cannot be reached while getCount returns 3.
-            Bundle bundle;
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    bundle = new Bundle();
-                    fragment = new DoctorSearchFragment();
-                    bundle.putString("type", "Doctor");
-                    bundle.putString("searchkey", searchKeyword);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 1:
-                    bundle = new Bundle();
-                    fragment = new DoctorSearchFragment();
-                    bundle.putString("type", "Lab");
-                    bundle.putString("searchkey",searchKeyword);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 2:
-                    bundle = new Bundle();
-                    fragment = new DoctorSearchFragment();
-                    bundle.putString("type", "Hospital");
-                    bundle.putString("searchkey",searchKeyword);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                default:
-                    return new DoctorSearchFragment();
+            // Pages differ only in the "type" value taken from PAGE_TYPES; a position outside
+            // the array gets a fragment without arguments and cannot occur while getCount
+            // returns PAGE_TYPES.length.
+            if (position < 0 || position >= PAGE_TYPES.length) {
+                return new DoctorSearchFragment();
             }
+            Bundle bundle = new Bundle();
+            Fragment fragment = new DoctorSearchFragment();
+            bundle.putString("type", PAGE_TYPES[position]);
+            bundle.putString("searchkey", searchKeyword);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and getPageTitle.
-            return 3;
+            // One page per entry in PAGE_TYPES; PAGE_TITLES has the same length.
+            return PAGE_TYPES.length;
         }
 
 
@@ -128,17 +153,10 @@
         public CharSequence getPageTitle(int position) {
             // Tab titles follow the same position order as getItem: 0 Doctors, 1 Labs, 2
             // Hospitals.
-            switch (position) {
-                case 0:
-                    return getResources().getString(R.string.Doctors);
-                case 1:
-                    return getResources().getString(R.string.Labs);
-                case 2:
-                    return getResources().getString(R.string.Hospitals);
-                default:
-                    return " ";
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return " ";
             }
-
+            return getResources().getString(PAGE_TITLES[position]);
         }
     }
 
